The withdrawal list can show records that do not match what the user asked for. When the user switches account type or withdrawal status, or pulls to refresh, while an earlier page request is still in flight, the earlier reply still reaches the presenter, even if it arrives after the newer one. A late network error from an abandoned request can also surface as an error on the new list. Replies, including failures, that belong to a superseded query should be ignored. Loading further pages of the same query must keep working, even if those replies arrive out of order.

Today `RequestPreWithDraw` builds a JSON body from the `PreWithDrawRequest`, posts it to `Url.PreWithDrawList`, and hands every outcome to the presenter. A parsed reply with code 0 goes to `RequestPreWithDrawSuccess`, any other code goes to `RequestPreWithDrawFailure`, and parse problems and Volley errors go to `RequestPreWithDrawFailure(Constant.InternetError)`. The anonymous listener keeps no record of which request it belongs to, and the model keeps no state between calls. So every reply that ever comes back is delivered, whatever has been requested since.

That matters because a list screen sends several overlapping requests. It sends one when the filter changes, one on refresh, and one per page while scrolling. Volley does not promise that replies arrive in the order the requests were sent. Suppose the user asks for bussId "x", acctType "1", withdrawStatus "1", page 1, and then switches the status to "2", again page 1. If the first reply is slower, the presenter gets the status-2 records first and then the status-1 records on top of them. The screen ends up showing withdrawals that do not match the selected status. Likewise, if the first request fails after the second one has already succeeded, the user sees an InternetError for a query they have abandoned.

The model is the right place to fix this because it is the only piece that sees both the outgoing request and the incoming reply. The presenter probably only receives parsed data or an error and cannot tell which query it came from. The comment next to the paging values also says plainly that the model does no paging work. That is true, but it is exactly why nothing notices a reply outliving its query.

The simplest approach would be to number every request and drop any reply that is not the latest one. That breaks paging. If page 1 and page 2 of the same query are both in flight, page 1 would be discarded as soon as page 2 was sent, and an appending presenter would be left with a gap. So "latest request wins" is too blunt. What I want is a query identity, and a reply should be dropped only if its query has been replaced.

I define a new query as one of three cases. The first is a request whose bussId, acctType or withdrawStatus differ from the previous request. The second is a request whose page number does not move forward from the previous one, which covers pull-to-refresh back to page 1 and a repeated page. The third is a request whose page number cannot be read. A later page under the same filters continues the current query. I keep an int `queryGeneration`, the last filter key and the last page number as fields. A small helper advances the generation when a new query starts and returns the generation for the request being sent. The listener captures that value in a final local before `volleyJson.post`. On arrival, `onRequestSucceed` and `onRequestError` both check it against the current generation and return early if it no longer matches.

The filter key is the three filter values run through `String.valueOf` and joined with "|". That way the comparison does not depend on whether the getters return strings, boxed numbers or null. A null filter becomes "null", which still compares consistently. The page number is read with `Integer.parseInt(String.valueOf(...).trim())`. This works whether `getPageNo()` returns an int, an Integer or a numeric String. If it throws NumberFormatException, the helper returns -1, which always starts a new query. When in doubt, dropping an old reply is safer than mixing lists.

Some worked values. First request: bussId "x", acctType "1", status "1", page 1. Nothing has been recorded yet (last page -1), so the generation goes from 0 to 1 and the request carries 1. Next, page 2 with the same filters: the key matches and 2 > 1, so the generation stays 1 and both replies are delivered in whatever order they arrive, exactly as today. Then the status changes to "2" with page 1: the key differs, the generation becomes 2, and any late reply or error carrying 1 is dropped. Under the present code the same sequence delivers all three replies. Separately, if the user has scrolled to page 3 and pulls to refresh with page 1, then 1 <= 3 starts generation N+1, and the page 3 reply no longer lands on the refreshed list.

The page comparison does not assume that pages start at 1. With 0-based paging the first request bumps because the stored last page is -1, and page 1 after page 0 continues the query. A request that skips forward, say from page 1 to page 3, also continues the query, which seems right for a list that only grows.

The staleness check goes right after the first log line in `onRequestSucceed`, ahead of the Gson parse. A stale reply therefore never reaches either presenter call, and its parse failure cannot turn into an InternetError either. In `onRequestError` the check comes before the guarded failure call, so the comment there about sharing the guarded InternetError report with the parse-failure path stays accurate for current requests. The catch blocks themselves do not change. For a current request, code "abc" still raises NumberFormatException and still ends in `RequestPreWithDrawFailure(Constant.InternetError)`.

Threading needs a thought, since the fields are plain ints and a String. Volley delivers listener callbacks on the main thread, and the presenter probably calls `RequestPreWithDraw` from the UI as well, so both sides touch the fields on one thread. I see no need for atomics. If some caller does issue requests from a background thread, that would have to be revisited.

I leave `OnPreWithDrawDestroy` empty, and I do not change the JSON body, the URL or the log tag. The server receives exactly the same request as before. The presenter still receives the same objects through the same two methods, only fewer of them when queries overlap. The presenter constructs the model with `new PreWithDrawModel(this)`, and that constructor is unchanged. The file header must now say that replies to superseded queries are dropped. The paging comment must say that the page number is read, though only to tell a continuation from a restart.

A test should pin down four cases using a fake `VolleyJson` whose listeners can be fired in any order. Two requests with different withdrawStatus, answered in reverse order, yield exactly one presenter call, for the second. Pages 1 and 2 of the same filters, answered in reverse order, yield two success calls. A page-1 request after page 3 suppresses the page-3 reply. A Volley error on a superseded request produces no failure call.

@@ -5,7 +5,9 @@
  * the constructor. The reply's string code is parsed to an int: 0 goes to
  * RequestPreWithDrawSuccess, and any other value passes the parsed object to
  * RequestPreWithDrawFailure. Parse errors, exceptions from those presenter calls and Volley errors
- * all end in RequestPreWithDrawFailure with Constant.InternetError.
+ * all end in RequestPreWithDrawFailure with Constant.InternetError. Replies and errors belonging to
+ * a query that has since been replaced (other filters, or a page that does not move forward) are
+ * dropped without reaching the presenter; later pages of the same query are all delivered.
  */
 package com.obletro.bank.mypurse.model;
 
@@ -31,6 +33,15 @@
     private Gson gson=new Gson();
     private VolleyJson volleyJson= Constant.getVolleyJson();
 
+    /**
+     * Identifies the query whose replies may still reach the presenter. It moves on whenever the
+     * filters change or a page at or before the last requested one is asked for again, so replies
+     * to the earlier query are dropped instead of being mixed into the new list.
+     */
+    private int queryGeneration=0;
+    private String lastFilterKey=null;
+    private int lastPageNo=-1;
+
     private  PreWithDrawContract.Presenter presenter;
     public PreWithDrawModel(PreWithDrawPresenter preWithDrawPresenter){
        presenter=preWithDrawPresenter;
@@ -44,8 +55,9 @@
             jsonObject.put("bussId",preWithDrawRequest.getBussId());
             jsonObject.put("acctType",preWithDrawRequest.getAcctType());
             jsonObject.put("withdrawStatus",preWithDrawRequest.getWithdrawStatus());
-            // Paging values are sent unchanged, and the model does no paging arithmetic, so moving
-            // to another page is up to whoever builds the request.
+            // Paging values are sent unchanged, and moving to another page is up to whoever builds
+            // the request; the page number is only read to tell a later page of the same query
+            // from a restart.
             jsonObject.put("pageNo",preWithDrawRequest.getPageNo());
             jsonObject.put("pageSize",preWithDrawRequest.getPageSize());
             LogUtil.i("PreWithDrawList",jsonObject.toString());
@@ -55,10 +67,18 @@
             // before it.
             e.printStackTrace();
         }
+        // Taken before posting, so the reply can be checked against whatever query is current
+        // when it arrives.
+        final int generation=startRequest(preWithDrawRequest);
         volleyJson.post(Url.PreWithDrawList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtil.i("PreWithDrawList",response.toString());
+                if (!isCurrent(generation)){
+                    // A newer query has replaced this one; its records would not match the list.
+                    LogUtil.i("PreWithDrawList","stale reply dropped");
+                    return;
+                }
                 try {
 
                     LogUtil.i("PreWithDrawList",response.toString());
@@ -84,6 +104,9 @@
 
             @Override
             public void onRequestError(VolleyError error){
+                if (!isCurrent(generation)){
+                    return;
+                }
                 try {
                     // Transport errors use the same guarded InternetError report as the
                     // parse-failure path above.
@@ -96,6 +119,37 @@
     }
 
     /**
+     * Decides whether this request starts a new query or continues the current one. A different
+     * bussId, acctType or withdrawStatus, a page number that does not move forward, or a page number
+     * that cannot be read all start a new query; only a later page under the same filters keeps the
+     * current one, so its earlier pages still arrive.
+     */
+    private int startRequest(PreWithDrawRequest request){
+        String filterKey=String.valueOf(request.getBussId())+"|"
+                +String.valueOf(request.getAcctType())+"|"
+                +String.valueOf(request.getWithdrawStatus());
+        int pageNo=readPageNo(request);
+        if (pageNo<0||lastPageNo<0||pageNo<=lastPageNo||!filterKey.equals(lastFilterKey)){
+            queryGeneration++;
+        }
+        lastFilterKey=filterKey;
+        lastPageNo=pageNo;
+        return queryGeneration;
+    }
+
+    private int readPageNo(PreWithDrawRequest request){
+        try {
+            return Integer.parseInt(String.valueOf(request.getPageNo()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isCurrent(int generation){
+        return generation==queryGeneration;
+    }
+
+    /**
      * Empty, because nothing is held that needs releasing.
      */
     @Override
